When the tag list request reaches the server but the reply is not a success, the categories screen gets stuck. A reply whose ret is not 0, one without a readable ret, or a ret 0 reply with no type_array only hides the wait layout. There is no message, the empty view never offers its retry button, and the refreshing state is never cleared, so the user may be unable to reload. Such replies should be reported exactly like a network error: a toast, the retry state in the empty view, and the ability to try again.

The callback has two result paths. onError logs the VolleyError and returns early if the fragment is destroyed. Otherwise it shows the get_game_data_error toast and, when the grid has an empty view attached, sets the empty text, shows the refresh button and stops the wait image and its animation. It then hides the wait layout, sets fragment.refreshing to false and calls updateEmptyView. onSuccess hides the wait layout and reads ret, falling back to -1001 if that fails. The switch has only a case for 0. That case reads type_array and passes it to addTags, or returns quietly if type_array is missing.

That leaves several server replies without any handling. A well-formed reply with ret 2 matches no case, so the switch does nothing. An unparsable ret becomes -1001 and also matches no case. A ret 0 reply without type_array hits the catch and returns. In all three, the only visible effect is that the wait layout disappears. No toast appears, the empty view keeps its loading look, and refreshing is never reset. The comment in onError says that resetting refreshing lets FragmentRefreshClickListener start another load, so refreshing is probably set to true when a load begins. If that holds, the screen cannot be reloaded after a bad reply until the fragment is recreated. A rejected reply is as much a failed load as a timeout, and the user should see it the same way.

I want one definition of what a failed load looks like. I will move the failure block out of onError into a private method, showLoadError, and call it from three places: onError, the catch around type_array, and a new default branch in the switch. Copying the block into onSuccess twice would let the three paths drift apart the next time the retry UI changes. The destroyed check stays at the top of each handler, because onSuccess already returns early when fragment.destroyed is set. That means the new method never runs on a destroyed fragment.

I also considered keeping the switch as it is and checking for "not handled" after it. The default branch is clearer and fits the switch the file already has. The -1001 fallback naturally lands in that branch, so an unreadable ret needs no special code. I will add a short comment at that fallback saying it counts as a failure further down. The catch for type_array still returns without touching the tags, and its comment needs updating, because that return now follows a reported error.

The default branch also logs the ret value with the same "CategoriesTagFragment" tag that onError uses. Without it, the log would show nothing for a server-side rejection, while network errors are already logged. I will not read any other fields from the reply, such as a server message. The callback does not use any today, and relying on an undocumented field would tie the client to a protocol detail I cannot confirm. The toast keeps using get_game_data_error, so the user-facing text does not change.

Some edge cases need care. onSuccess already sets waitLayout to GONE before the switch, and showLoadError sets it to GONE again, which is harmless. The empty-view update stays conditional on an attached empty view, exactly as in onError today. A grid with no empty view attached is left alone by the retry controls and only gets the toast. The refreshing reset and updateEmptyView run whether or not an empty view is attached, again matching the current onError. onComplete is unchanged.

Here are some examples. With the reply {"ret": 2}, the current code hides the wait layout and does nothing else. The new code logs "Tag list request failed, ret = 2", shows the toast, switches an attached empty view to its retry state and clears refreshing. With {"ret": 0} and no type_array, the current code prints the stack trace and returns silently. The new code prints the stack trace, runs showLoadError and returns, and the tags stay as they were. With {"ret": 0, "type_array": [...]}, addTags runs exactly as before and no error handling is triggered. A VolleyError gives the same outcome as before, now through the shared method.

The file header comment describes which replies count as errors, so it must be rewritten to list non-zero ret and a missing ret or type_array alongside network errors. Callers are unaffected. TagsFragment only constructs the callback with this and passes it to getTagList, and the constructor and the VolleyCallback methods keep their signatures.

A test should feed onSuccess a reply with a non-zero ret and one with ret 0 but no type_array. It should assert that refreshing ends up false, that the refresh button becomes visible when an empty view is attached, and that addTags is not called. A third case should pass a reply with a valid type_array and confirm that addTags receives it and no toast is shown. A final case should confirm that a destroyed fragment is left untouched by each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the tag list reply for TagsFragment. A successful reply with ret 0 hands its type_array
- * to addTags. An error shows a toast, puts the empty view into its retry state and clears the
- * refreshing flag. Both result handlers do nothing once the fragment is marked destroyed.
+ * to addTags. A network error, a reply whose ret is not 0, or a reply without a readable ret or
+ * type_array shows a toast, puts the empty view into its retry state and clears the refreshing
+ * flag. Both result handlers do nothing once the fragment is marked destroyed.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -42,6 +43,46 @@
         if(fragment.destroyed) {
             return;
         }
+        showLoadError();
+    }
+
+    @Override
+    public void onSuccess(JSONObject jsonObject) {
+        if(fragment.destroyed) {
+            return;
+        }
+        fragment.waitLayout.setVisibility(View.GONE);
+        int ret;
+        try {
+            ret = jsonObject.getInt("ret");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            // An unreadable ret falls into the default branch below and counts as a failed load.
+            ret = -1001;
+        }
+        switch(ret) {
+            case 0:
+                JSONArray jsonArray;
+                try {
+                    jsonArray = jsonObject.getJSONArray("type_array");
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                    // A missing type_array returns without touching the tags, but is reported as a
+                    // failed load so the user can retry.
+                    showLoadError();
+                    return;
+                }
+                fragment.addTags(jsonArray);
+                break;
+            default:
+                Log.w("CategoriesTagFragment", "Tag list request failed, ret = " + ret);
+                showLoadError();
+                break;
+        }
+    }
+
+    // Shared by every failed load, whether the request itself failed or the server rejected it.
+    private void showLoadError() {
         GenericMethod.showShortToast(fragment.context, fragment.getString(R.string.get_game_data_error));
         // The retry controls live in the empty view, so they are updated only when one is attached
         // to the grid.
@@ -56,32 +97,4 @@
         fragment.refreshing = false;
         fragment.updateEmptyView();
     }
-
-    @Override
-    public void onSuccess(JSONObject jsonObject) {
-        if(fragment.destroyed) {
-            return;
-        }
-        fragment.waitLayout.setVisibility(View.GONE);
-        int ret;
-        try {
-            ret = jsonObject.getInt("ret");
-        } catch(JSONException e) {
-            e.printStackTrace();
-            ret = -1001;
-        }
-        switch(ret) {
-            case 0:
-                JSONArray jsonArray;
-                try {
-                    jsonArray = jsonObject.getJSONArray("type_array");
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                    // A missing type_array returns without touching the tags.
-                    return;
-                }
-                fragment.addTags(jsonArray);
-                break;
-        }
-    }
 }
